Building a persona from many skills is tedious on the persona screen. Each skill row has to be clicked one by one, often across several pages, and undoing a large pick means clicking every row again. Players should be able to pick, or drop, every skill the search box currently matches in one click, on all pages at once. Skills hidden by the search should keep their state. A button that would change nothing should be greyed out. Everything else on the screen and the create packet stays as it is.

Today the right-hand column of the screen is a paged list of toggle buttons, one per skill in the snapshot's "Mine" list, filtered by the search box and sorted by display name. Each button's handler does `if (!chosen.remove(id)) chosen.add(id); rebuild();`, so that is the only way to pick a skill. The create button sends whatever is in `chosen`, in insertion order, as the "Skills" list. To move ten skills into a new persona, the player clicks ten rows and flips pages between them. To back out, they click all ten again.

The screen already has the piece that makes a bulk action meaningful: the search box. `shown()` narrows "Mine" to the skills whose display name contains the trimmed, lower-cased query, and an empty query keeps everything. "Everything the search matches" is therefore a natural unit. The player can type "fire", pick every fire skill at once, then clear the search and see them marked on every page. So the bulk action works on the result of `shown()`, all pages and not just the visible one. A per-page "select all" would tie the outcome to the window height, which is arbitrary.

I want two buttons, Select all and Clear, and they act symmetrically. Select all adds every matching id to `chosen`. Clear removes every matching id from it. Choices outside the current filter are left alone. An alternative is to have Clear wipe `chosen` outright. But then narrowing the list before clearing would silently lose picks the player can't see, and the create button's count would drop for reasons not on screen. The symmetric version does everything "wipe all" does: with an empty search, `shown()` is the whole of "Mine". `open()` already drops from `chosen` any id no longer in "Mine", so Clear on an empty search empties the selection completely.

Order matters because the create packet writes ids in `chosen`'s iteration order, and `chosen` is a LinkedHashSet. `chosen.addAll(shown)` appends only the ids not already present, in the sorted display order of `shown()`. Ids picked earlier keep their place at the front. That is a sensible and deterministic extension of the existing contract, and I extend the field's comment to say so. `chosen.removeAll(shown)` keeps the relative order of whatever remains.

Placement is the main layout question. `rebuild()` builds a bottom stack measured from `bottom = height - 26`: create at `bottom`, sex and form at `bottom - 24`, the skill pagers at `bottom - 48`. `render()` draws the page label at `height - 26 - 43`, between the pagers. The pager row is already full when there is more than one page, and the area under the search box has no room before the list starts at `TOP + 38`. I put the new row on top of the stack at `bottom - 72`, with the same two 92-px halves and the 98-px offset the sex and form row uses. It sits there whether or not the pagers exist, so it never jumps when the page count changes.

That row takes space from the list, so `perPage()` has to give it up. Otherwise the last skill row would overlap the new buttons. The current formula reserves 74 px below the list: `(height - TOP - 38 - 74) / SKILL_ROW`. That ends the list exactly at the pager row, since `height - 74` equals `bottom - 48`. Raising the reserve to 98 ends it at `bottom - 72`. For a height of 240, today's result is (240 − 26 − 38 − 74) / 20 = 5 rows. With the row it becomes (240 − 26 − 38 − 98) / 20 = 78 / 20 = 3 rows. Rows then run from y = 64 to 124, and the bulk row starts at 142. On a tall window, say height 480, it goes from 17 rows to 15. The `Math.max(1, …)` floor stays, so tiny windows still never divide by zero. The worked example in the comment and the javadoc both have to be updated to match.

`render()` needs nothing new. It recomputes `pages2` from `perPage()`, so the page label follows the new row count automatically. Likewise `page = Math.min(page, pages2 - 1)` in `rebuild()` already clamps the page if fewer rows per page changes the count.

For the enabled state I count how many matches are already chosen, using a small helper that walks the list and asks `chosen.contains`. Select all is active when that count is below `shown.size()`. Clear is active when it is above zero. Both are therefore inactive when the search matches nothing, which is also when `render()` shows the "none" text. I considered computing the booleans inline with streams. A named helper reads better next to the other small helpers after `shown()`, and it keeps `rebuild()` from growing another dense expression.

The handlers capture the local `shown` list built in the same `rebuild()`. That is safe because every event that could change the match set rebuilds the screen before the next click: the search responder calls `rebuild()`, and `open()` replaces `data` and calls `rebuild()`. The captured list is never staler than the buttons themselves. Each handler ends with `rebuild()`, like the row toggles, so the diamonds, the create button's count and the bulk row's own active states refresh at once.

The create handler is the one spot that does not rebuild. It clears `chosen` and sends, and its comment already admits the count stays stale until the next rebuild. With the new row, Clear may also stay enabled after a create until then. Clicking it simply removes nothing and rebuilds, which is harmless. I only widen that comment to mention the bulk row, and leave the behaviour as it is.

For labels, the file uses `Component.translatable` with keys that live in the language file, which is outside this class. Using new keys with plain `translatable` would show raw keys until the lang file catches up. `Component.translatableWithFallback` keeps the key-based style and still shows readable English text: "Select all", "Clear", and two short tooltips. The tooltips reuse the fully qualified `Tooltip.create` the Mass toggle already uses, so no import is needed.

The header comment describes the screen's parts for the next reader, so it gets one sentence about the bulk row and its filter-bound scope. No packet, action code or snapshot key changes. The server still only ever sees a create as action 1 with a "Skills" list of ids from "Mine".

A test, or a careful manual check, should pin down a few cases. Say "Mine" holds 12 skills, 4 match "fire" and 1 non-fire skill is already chosen. Select all with the search on "fire" gives `chosen` of 5, with the old id first and the four fire ids after it in name order. Clear with the same search leaves only the old id. Clear with an empty search leaves nothing. With no matches, both buttons are inactive. At height 240 the list shows 3 rows and the last ends above the bulk row.

@@ -5,7 +5,8 @@
  * arithmetic, so both must stay in step. Choices such as picked skills, sex, form, pages and the
  * search text live only on the client. Clicks reach the server as PersonaAction packets: 1
  * creates, 2 takes and 4 toggles Mass. When a new snapshot arrives, open() replaces data on the
- * open screen and keeps those choices.
+ * open screen and keeps those choices. A row above the skill pagers picks or drops, in one click,
+ * every skill the search matches on all pages; choices hidden by the search are left alone.
  */
 package org.cyvitix.fate_tensura_addon.client.hundredface;
 
@@ -49,7 +50,8 @@
 	private CompoundTag data;
 	/**
 	 * Insertion order is kept, and that is the order the ids are written into the create packet's
-	 * "Skills" list.
+	 * "Skills" list. Bulk selection appends the newly picked ids in display order, after any that
+	 * were already chosen.
 	 */
 	private final java.util.Set<String> chosen = new java.util.LinkedHashSet<>();
 	/**
@@ -131,6 +133,16 @@
 	}
 
 	/**
+	 * Counts how many of the given ids are already chosen; the bulk row uses it to grey out a
+	 * button that would change nothing.
+	 */
+	private int chosenAmong(List<String> ids) {
+		int n = 0;
+		for (String id : ids) if (chosen.contains(id)) n++;
+		return n;
+	}
+
+	/**
 	 * Action codes used here: 1 create, 2 take, 4 Mass toggle.
 	 */
 	private void send(int action, CompoundTag tag) {
@@ -145,11 +157,11 @@
 
 	private int right() { return width / 2 + 8; }
 
-	/** Skill rows per page: 20px rows between y=64 and the bottom column below. */
+	/** Skill rows per page: 20px rows between y=64 and the bulk row atop the bottom column. */
 	private int perPage() {
-		// Example: height 240 gives (240 - 26 - 38 - 74) / 20 = 5 rows; the floor of 1 keeps the
-		// page division from dividing by zero.
-		return Math.max(1, (height - TOP - 38 - 74) / SKILL_ROW);
+		// Example: height 240 gives (240 - 26 - 38 - 98) / 20 = 3 rows; the floor of 1 keeps the
+		// page division from dividing by zero. The 98 px reserve ends the list at the bulk row.
+		return Math.max(1, (height - TOP - 38 - 98) / SKILL_ROW);
 	}
 
 	/** Company rows per page (22px each between y=40 and the page bar). */
@@ -239,8 +251,8 @@
 				b -> { if (!chosen.remove(id)) chosen.add(id); rebuild(); }).bounds(rx, sy, 190, 18).build());
 			sy += SKILL_ROW;
 		}
-		// Bottom stack: the create button at bottom, the sex and form buttons 24 px above it, and
-		// the skill pagers 48 px above it.
+		// Bottom stack: the create button at bottom, the sex and form buttons 24 px above it, the
+		// skill pagers 48 px above it, and the bulk row 72 px above it.
 		int bottom = height - 26;
 		if (pages2 > 1) {
 			addRenderableWidget(Button.builder(Component.literal("<"),
@@ -248,6 +260,26 @@
 			addRenderableWidget(Button.builder(Component.literal(">"),
 				b -> { page = (page + 1) % pages2; rebuild(); }).bounds(rx + 170, bottom - 48, 20, 18).build());
 		}
+		// Bulk row: picks or drops every skill the search matches, on all pages at once. Skills
+		// hidden by the search keep their state, so narrowing the list first lets the player pick
+		// one group without touching the rest. An empty search matches everything.
+		int picked = chosenAmong(shown);
+		Button pickAll = Button.builder(
+			Component.translatableWithFallback("fate_tensura_addon.persona.select_all", "Select all"),
+			b -> { chosen.addAll(shown); rebuild(); }).bounds(rx, bottom - 72, 92, 18).build();
+		// Greyed out when there is nothing to add: no matches, or every match already chosen.
+		pickAll.active = picked < shown.size();
+		pickAll.setTooltip(net.minecraft.client.gui.components.Tooltip.create(
+			Component.translatableWithFallback("fate_tensura_addon.persona.select_all.tip", "Choose every skill that matches the search")));
+		addRenderableWidget(pickAll);
+		Button dropAll = Button.builder(
+			Component.translatableWithFallback("fate_tensura_addon.persona.select_none", "Clear"),
+			b -> { chosen.removeAll(shown); rebuild(); }).bounds(rx + 98, bottom - 72, 92, 18).build();
+		// Greyed out when none of the matches is chosen.
+		dropAll.active = picked > 0;
+		dropAll.setTooltip(net.minecraft.client.gui.components.Tooltip.create(
+			Component.translatableWithFallback("fate_tensura_addon.persona.select_none.tip", "Drop every chosen skill that matches the search")));
+		addRenderableWidget(dropAll);
 		addRenderableWidget(Button.builder(Component.translatable(female ? "fate_tensura_addon.persona.female" : "fate_tensura_addon.persona.male"),
 			b -> { female = !female; rebuild(); }).bounds(rx, bottom - 24, 92, 18).build());
 		// Cycles through the forms; -1 is the default.
@@ -270,8 +302,8 @@
 				tag.putBoolean("Female", female);
 				// For the default form no "Form" key is sent.
 				if (form >= 0) tag.putString("Form", org.cyvitix.fate_tensura_addon.persona.PersonaForm.values()[form].id);
-				// The screen isn't rebuilt here, so the button keeps showing the old count until
-				// another click or a new snapshot rebuilds it.
+				// The screen isn't rebuilt here, so the button keeps showing the old count, and the
+				// bulk row its old enabled state, until another click or a new snapshot rebuilds it.
 				chosen.clear();
 				send(1, tag);
 			}).bounds(rx, bottom, 190, 20).build();
